The short-video search results don't always match the keyword currently being searched.

When the keyword is cleared, the grid keeps showing the previous keyword's videos and load-more stays on. Each pull-up then advances the page counter without fetching anything.

When the keyword changes while a page is still loading, the late reply is applied anyway. It can append the old keyword's videos to the new list, or a failure can step the new search's page counter back.

Wanted: the list, load-more and page counter always reflect the current keyword. Clearing the keyword should empty the list, and replies for a replaced keyword should be ignored.

Today `loadData` moves the page counter before it looks at the keyword. A refresh sets `pageNo` to 1 and a load-more increments it. Only then does it check `TextUtils.isEmpty(keyword)`, and if there is no keyword it closes the indicator as successful and returns. Its own comment says the list keeps whatever it showed.

So when `searchData` receives an empty keyword after a real search, the old results stay on screen. The last `setEnableLoadMore` call from the previous search is still in force, so with a full page of 20 load-more stays enabled. Every pull-up then runs `pageNo++` with no request.

Take keyword "cat" with 20 results, then `searchData("")`. Currently `pageNo` becomes 1, the header closes, the 20 cat videos remain and load-more is still on. Two pull-ups leave `pageNo` at 3 with nothing fetched. A tap then hands the browser activity an empty keyword and page 3 alongside a cat list.

The second gap is that the subscriber never asks whether the reply still belongs to the current keyword. Suppose "cat" page 2 is in flight, so `pageNo` is 2, and the user searches "dog". `searchData` stores the new keyword and calls `loadData(true)`, which resets `pageNo` to 1.

If the cat page then fails, `onError` runs `pageNo--` and the counter drops to 0. The next load-more for dog would then ask for page 1 again and duplicate the first page. If the cat page succeeds after dog's first page has landed, `addData` appends cat videos to the dog list. `setEnableLoadMore` is also set from the wrong reply.

For the empty keyword, I move the check to the top of `loadData`, before the counter moves, so a load-more without a keyword leaves `pageNo` untouched and only closes the footer. A refresh without a keyword sets `pageNo` to 1, empties the adapter, switches to the one-column grid and turns load-more off.

The one-column grid is the same layout the file already uses for an empty first page, so the empty view looks as it does for an empty search. Load-more has to be turned off explicitly because nothing else would reset it. A later successful search restores both: `onNext` sets the span count back to 2 and recomputes `setEnableLoadMore` from the page size. I empty the adapter with `mAdapter.setList(new ArrayList<>())` rather than passing null, which needs an `ArrayList` import. `mAdapter` is safe to use here because `loadData` is only reached after `requestData` has built it.

For stale replies, I capture the keyword into a final local `requestKeyword` when the request is built. The fetch and the search-history insert in `doOnSubscribe` both use that local, so the history row records exactly what was queried.

In `onNext` and `onError` I compare `requestKeyword` with the current `keyword` using `TextUtils.equals`. On a mismatch the reply touches neither the adapter, the grid, `pageNo` nor the refresh header, because the newer refresh owns all of them. A stale load-more still closes its own footer, so it does not keep spinning. A stale refresh leaves the header alone, since closing it would cut short the newer refresh's indicator.

In the stale `onError` branch I skip `super.onError(e)` and the fragment's own `onError`. The base subscriber probably moves the empty view into an error state, which would then belong to the wrong search.

I considered cancelling the older subscription instead, but the file keeps no handle to it; the flowable is composed with `RxSchedulers.handleResult(this)` and fired off. A keyword comparison needs no new state beyond a local, and it also covers the refresh that `autoRefresh` triggers through the listener. That refresh reads the same current keyword, so it is never treated as stale.

`searchData` changes as well. For an empty keyword it calls `loadData(true)` directly and skips `autoRefresh`, since there is nothing to refresh and showing the header animation only for it to close at once would be odd. The `pageNo` documentation is updated to describe the new behaviour. The `loadData` comments that said the list keeps its contents and that the counter always moves first are rewritten.

Nothing changes for callers. `newInstance` and `searchData(String)` keep their signatures, and a non-empty keyword still triggers `autoRefresh` plus `loadData(true)` as before.

Tests should cover three cases. After `searchData("")` following a search, the adapter is empty and load-more is disabled. A load-more with no keyword leaves `pageNo` unchanged. With requests for "cat" and "dog" in flight, a late cat success or failure leaves the dog list and `pageNo` at 1 unchanged.

@@ -38,6 +38,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,7 +57,8 @@
 
     /**
      * One-based page number of the last request: reset to 1 on refresh, incremented on load-more,
-     * stepped back when a load-more fails, and passed to the browser activity on item click.
+     * stepped back when a load-more fails, and passed to the browser activity on item click. A
+     * load-more with no keyword leaves it alone, and replies for a replaced keyword never touch it.
      */
     private int pageNo = 1;
     /**
@@ -136,28 +138,38 @@
 
 
     /**
-     * Moves the page counter first, then either returns early or requests that page and merges the
-     * result into the adapter: replace on refresh, append on load-more.
+     * With no keyword, returns early without moving the page counter for a load-more. Otherwise
+     * moves the counter, requests that page and merges the result into the adapter: replace on
+     * refresh, append on load-more. Replies that arrive after the keyword has changed are dropped.
      */
     private void loadData(boolean isRefresh){
+        // With no keyword nothing is fetched. A refresh empties the list and turns load-more off,
+        // so results for an earlier keyword are not left on screen; a load-more only closes the
+        // footer.
+        if (TextUtils.isEmpty(keyword)) {
+            if (isRefresh) {
+                pageNo = 1;
+                recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+                mAdapter.setList(new ArrayList<>());
+                swipeRefreshLayout.setEnableLoadMore(false);
+            }
+            updateRefresh(isRefresh, true);
+            return;
+        }
         if (isRefresh) {
             pageNo = 1;
         }else{
             pageNo++;
         }
-        // With no keyword the indicator is closed as successful and nothing is fetched, so the
-        // list keeps whatever it showed.
-        if (TextUtils.isEmpty(keyword)) {
-            updateRefresh(isRefresh, true);
-            return;
-        }
-
-        RetrofitManager.getRetrofitManager().getShortVideoService().fetchVideos(pageNo,pageSize,keyword,false)
+        // The keyword this request is for, compared with the current one when the reply arrives.
+        final String requestKeyword = keyword;
+
+        RetrofitManager.getRetrofitManager().getShortVideoService().fetchVideos(pageNo,pageSize,requestKeyword,false)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                         //添加搜索记录
-                        MyApp.getInstance().getAppDatabase().homeSearchHistory().insert(new HomeSearchHistory(keyword,1));
+                        MyApp.getInstance().getAppDatabase().homeSearchHistory().insert(new HomeSearchHistory(requestKeyword,1));
                     }
                 })
                 .compose(RxSchedulers.handleResult(this))
@@ -165,6 +177,15 @@
                     @Override
                     public void onNext(VideoList videoDetails) {
                         hideLoading();
+                        // The keyword changed while this page was in flight. The newer refresh
+                        // owns the list, the counter and the header, so only a load-more footer is
+                        // closed here.
+                        if (!TextUtils.equals(requestKeyword, keyword)) {
+                            if (!isRefresh) {
+                                updateRefresh(false, true);
+                            }
+                            return;
+                        }
                         List<VideoDetail> list = videoDetails.getRecords();
 
                         // An empty first page gets a one-column grid. Any other result puts the
@@ -195,6 +216,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in onNext: a failure for a replaced keyword must not touch the
+                        // counter, the grid or the empty view of the newer search.
+                        if (!TextUtils.equals(requestKeyword, keyword)) {
+                            hideLoading();
+                            if (!isRefresh) {
+                                updateRefresh(false, false);
+                            }
+                            return;
+                        }
                         // A failed refresh uses one column, as an empty first page does. A failed
                         // load-more keeps the current two-column grid and its scroll position.
                         if(isRefresh){
@@ -228,6 +258,11 @@
         if (mAdapter == null) {
             return;
         }
+        if (TextUtils.isEmpty(keyword)) {
+            // Clearing the keyword empties the list straight away; there is nothing to refresh.
+            loadData(true);
+            return;
+        }
         swipeRefreshLayout.autoRefresh();
         loadData(true);
 
